The single-value preferences cursor only works when the caller asks for exactly the type that was stored. Reading a long preference with getInt, a float with getLong or getFloat on a double, or an integer with getShort all fail with a ClassCastException, and getString returns null for any numeric value. A normal database cursor converts between numeric types and returns a number's text. Clients reading through the provider should get the same lenient behaviour: any numeric getter should accept any stored number, and getString should give its text. Non-numeric values should still fail as they do today.

The cursor holds one preference value as a plain Object and exposes it through the Cursor getters. Only two getters convert anything today. getLong has explicit branches for Integer and Short before it falls back to casting to Long, and getDouble has a branch for Float before it casts to Double. Every other numeric getter is a bare cast: getShort casts to Short, getInt to Integer, getFloat to Float. getString returns the value only when it is a String and null otherwise, and its comment says so.

This makes the cursor stricter than the type it implements. A client that gets the cursor back from the provider probably does not know whether the preference was written as an int or a long. Asking getInt for a value stored as a Long throws a ClassCastException. The same happens for getShort on an Integer and getFloat on a Double. getLong and getDouble throw for any floating-point or integral value they were not written for. A database cursor would convert these silently, and would also return "42" from getString on an integer column. Callers written against the ordinary cursor contract get surprising crashes or nulls here.

The fix that fits best is to treat every numeric value as a java.lang.Number and let Number do the conversion. A small private helper casts the value to Number once, and each numeric getter calls the matching shortValue, intValue, longValue, floatValue or doubleValue on it. This replaces the hand-written instanceof chains in getLong and getDouble instead of extending them. Extending them is the other option the code suggests. It would mean a growing ladder of branches in five getters, all expressing the rule Number already implements.

The existing conversions still give the same results. For an Integer or Short, longValue is the same widening the old branches did. For a Long it is the value itself. Float.doubleValue is the same widening as the old cast of the unboxed Float, so a stored 0.1f still reads as 0.10000000149011612 from getDouble. Integer.intValue for the provider's int and boolean reads gives exactly what the unboxing cast gave. The callers that use this cursor correctly today therefore see no change.

The failure cases that should stay failures also stay. Casting a String or a Boolean to Number in the helper throws ClassCastException, as the direct casts did. A null value passes the cast as null, and calling intValue on it throws NullPointerException, which is also what unboxing a null Integer did. I keep a short comment on the helper so that nobody later "fixes" it into returning zero.

Narrowing is the one behaviour that is new rather than merely relaxed, and it follows Java's rules. getInt on a Long of 5000000000 gives 705032704, the low 32 bits. getLong on a Float of 2.9f gives 2, because floatValue-to-long truncates toward zero. getShort on an Integer of 70000 gives 4464. This matches what a database cursor does when a stored 64-bit integer is read through a narrower getter. The alternative is range-checking and throwing, which would bring back the crashes this change exists to remove.

For getString I add a Number branch that returns String.valueOf(value), so a stored Long 42L reads as "42" and a Float 2.5f reads as "2.5". A String still comes back as itself. Anything else, a Boolean or null included, still gives null. The comment above it changes to say numbers give their text, and the comment on getInt changes because it no longer works only for an Integer. The class header comment describes the old conversion rules precisely, so it has to be rewritten as well. getType and isNull need no change: they already classify Short, Integer and Long as integer and Float and Double as float, and the getters now honour those types however they are read.

Two examples show the difference. With the value Long 42L, getInt currently throws ClassCastException and getString returns null. Afterwards they return 42 and "42". With the value Float 2.5f, getLong currently throws and getDouble returns 2.5. Afterwards getLong returns 2, getDouble still returns 2.5, and getString returns "2.5".

Tests should cover each numeric getter against each boxed numeric type. Narrowing cases should have their exact truncated results, for example 5000000000L through getInt and 2.9f through getLong. getString should be checked on String, Integer, Long, Float and a non-numeric value such as Boolean.TRUE, which must stay null. A String value must still make getInt throw ClassCastException. The existing round trips, an Integer through getInt and a Float through getDouble, should give the values they give today.

@@ -1,7 +1,8 @@
 /*
  * One-row, one-column cursor holding a single preference value, with the key as the column name.
- * The getters ignore the column index and convert only where the stored type allows: getLong
- * widens Integer and Short, getDouble widens Float, and the other numeric getters cast directly.
+ * The getters ignore the column index. Every numeric getter accepts any numeric value and converts
+ * it the way java.lang.Number does, widening or narrowing as needed, and getString gives the
+ * decimal text of a numeric value. Non-numeric values still fail in the numeric getters.
  */
 package com.meltezo.commonbusiness.utils.sharedpreference;
 
@@ -45,42 +46,45 @@
 
     @Override
     public String getString(int column) {
-        // A non-string value gives null here, not its text.
-        return value instanceof String ? (String) value : null;
+        // Numeric values give their decimal text, as a database cursor would; anything else that
+        // is not a string gives null.
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
     public short getShort(int column) {
-        return (Short) value;
+        return numberValue().shortValue();
     }
 
     @Override
     public int getInt(int column) {
-        // Works only for an Integer value, which the provider produces for int and boolean reads.
-        return (Integer) value;
+        // The provider produces an Integer for int and boolean reads; wider values are narrowed.
+        return numberValue().intValue();
     }
 
     @Override
     public long getLong(int column) {
-        if (value instanceof Integer) {
-            return (Integer) value;
-        } else if (value instanceof Short) {
-            return (Short) value;
-        }
-        return (Long) value;
+        return numberValue().longValue();
     }
 
     @Override
     public float getFloat(int column) {
-        return (Float) value;
+        return numberValue().floatValue();
     }
 
     @Override
     public double getDouble(int column) {
-        if (value instanceof Float) {
-            return (Float) value;
-        }
-        return (Double) value;
+        return numberValue().doubleValue();
+    }
+
+    private Number numberValue() {
+        // Throws ClassCastException for a non-numeric value, as the direct casts did.
+        return (Number) value;
     }
 
     @Override
